Levels in the ball game are wired by hand. Each level image has its own field and load line. Its size 240×353 and finish-marker position are hardcoded twice, once in the constructor and once in an eight-case switch. Adding or moving a level means editing several scattered places.

Restarting a level is also sloppy. After hitting a wall or reaching the finish, the ball reappears below the bottom edge and keeps its old speed. Collisions are tested against wherever the ball was last drawn rather than where it is now.

Level data should live in one place, and a restart should be clean.

The canvas keeps the current level in `lvl` and the artwork in eight image fields, `lvl1` to `lvl8`. Each is loaded by its own `Image.createImage` call in the constructor. The constructor then builds `Slvl` from `lvl1` with a frame of 240 by 353 and puts the finish sprite at 113, 73.

`changeLvl` increments `lvl` and wraps past 8 back to 1. It then runs a switch with one case per level. Each case repeats the same `Slvl.setImage(..., 240, 353)` call with a different image and sets a different finish position. Level 1's data therefore exists twice, once in the constructor and once in `case 1`, and the frame size is written out nine times. The level count is spelled as the literal 8 in the wrap check, in the number of cases and in the number of load lines. Nothing ties these together.

I want the per-level data in one table. The finish positions become a two-dimensional array, `FINISH_POS`, indexed by level minus one. The frame size becomes two constants, `LVL_WIDTH` and `LVL_HEIGHT`. The images are loaded in a loop into `lvlImages`, using the existing file naming pattern. A single private helper, `showLvl`, applies the current level's image and finish position to the two sprites. The constructor calls it for level 1, and `changeLvl` calls it after the wrap. The wrap check compares against the array length, so adding a ninth level means adding one image file and one row in the table.

I keep the eight `lvl1`…`lvl8` fields and fill them from the array. They are package-visible and something in the program may still read them, so they must hold the same images they hold today.

I also considered replacing the switch with a smaller switch that only picks the image and reads positions from the table. That still leaves two structures to keep in step, so a single indexed table is the better fit. A separate level class with its own fields would be heavier than this game needs. Levels are just a picture plus one point.

The second half of the problem is what happens when a level starts or restarts. The constructor and both branches of the collision block set `xPos` to `getWidth()*0.5` and `yPos` to `getHeight()`. That puts the ball's reference pixel on the bottom edge. `Sball` is a plain sprite whose reference pixel is its top-left corner, so the whole ball sits just below the visible area.

The next `calcPos` call catches this in the bottom-bounce branch, since `yPos + ySpeed > getHeight() - ballHeight` holds, and clamps `yPos` to `getHeight() - ballHeight`. In between, a paint can draw the ball off screen. If the player tilts hard upwards, a negative `ySpeed` can instead take the third branch, and the ball moves fully above the edge in one step.

As an example, take a screen 320 pixels high and a 16-pixel ball. Today a restart puts `yPos` at 320, and only a later frame brings it to 304. After the change the restart writes 304 directly, which is the value the bounce branch settles on anyway.

The restart also leaves `xSpeed` and `ySpeed` untouched. A ball that hits a wall while moving fast respawns still carrying that momentum, pointed at wherever it was heading. I put the restart into one private method, `restartBall`, that sets the position and zeroes both speeds. The constructor and both collision branches call it. I leave the acceleration alone, because it comes from the accelerometer through `accelerate` and the next sample replaces it anyway.

The third defect is in the collision test. `Sball.setRefPixelPosition` is only called in `paint`. `calcPos` moves `xPos` and `yPos` and then asks `Sball.collidesWith` without moving the sprite, so the test uses the position from the last paint. `repaint` only requests a paint, and requests can merge, so that position can lag one or more physics steps behind. Before the first paint the sprite is still at 0, 0. That is also the top-left corner of `Slvl`, so the very first check looks at whatever the level picture has in its corner.

The fix is to set the sprite's reference pixel from `xPos` and `yPos` right before the two `collidesWith` calls. `paint` keeps its own call, which is harmless and keeps drawing correct even if paint runs between steps.

On the edge cases, `showLvl` indexes with `lvl - 1`. That is safe because `lvl` starts at 1 and `changeLvl` wraps anything above the table length back to 1. The constructor creates `Slvl` from the first image before calling `showLvl`, so the helper never touches a null sprite. Setting the same image again with the same frame size leaves the sprite as it was.

The finish sprite keeps its 10 by 10 frame, and its positions are copied unchanged into the table in level order. Level 3, for example, still lands at 151, 253, and level 8 at 147, 127. `restartBall` runs in the constructor after `ballHeight` and `ballWidth` are read, because it needs the height. It touches only the numeric fields, so it does not matter that `Sball` is created afterwards.

`changeLvl` stays public with the same signature and still only switches the level, without moving the ball. The ball is still moved by the finish branch right after it calls `changeLvl`. Code that calls `changeLvl` directly, as the test does, sees the same level sequence and the same wrap from 8 to 1.

The `col` flag keeps its meaning: true in the frame a wall hit is detected, false again once the ball is clear. The game screen reads exactly that. What callers can notice is that the restarted ball is now on screen and at rest, and that wall hits are judged against the ball's current position.

A test should check the following. Calling `changeLvl` eight times from level 1 returns to level 1 with the first picture and the finish at 113, 73. After a wall hit, `yPos` equals `getHeight()` minus the ball height and both speeds are zero. A ball placed over an opaque part of the level reports `col` in the same step, without waiting for a paint.

@@ -27,6 +27,10 @@
     Image lvl6;
     Image lvl7;
     Image lvl8;
+    /**
+     * Level pictures in playing order, lvlImages[0] is level 1
+     */
+    Image[] lvlImages;
     Sprite Sball;
     Sprite Sfinish;
     Sprite Slvl;
@@ -62,30 +66,54 @@
      * Background color where ball is rendered against
      */
     final int BACKGROUND_COLOR = 0;
+    /**
+     * Width of one level picture
+     */
+    final int LVL_WIDTH = 240;
+    /**
+     * Height of one level picture
+     */
+    final int LVL_HEIGHT = 353;
+    /**
+     * Position of the finish marker for each level,
+     * FINISH_POS[0] is level 1
+     */
+    final int[][] FINISH_POS = {
+    	{113, 73},
+    	{114, 17},
+    	{151, 253},
+    	{137, 33},
+    	{167, 44},
+    	{12, 94},
+    	{30, 51},
+    	{147, 127}
+    };
     public boolean col = false;
   
     public SCanvas() throws IOException {
     	ball = Image.createImage("/ball.png");
     	finish = Image.createImage("/lvl/finish.png");
-    	lvl1 = Image.createImage("/lvl/lvl1.png");
-    	lvl2 = Image.createImage("/lvl/lvl2.png");
-    	lvl3 = Image.createImage("/lvl/lvl3.png");
-    	lvl4 = Image.createImage("/lvl/lvl4.png");
-    	lvl5 = Image.createImage("/lvl/lvl5.png");
-    	lvl6 = Image.createImage("/lvl/lvl6.png");
-    	lvl7 = Image.createImage("/lvl/lvl7.png");
-    	lvl8 = Image.createImage("/lvl/lvl8.png");
+    	// one picture per row of FINISH_POS: /lvl/lvl1.png, /lvl/lvl2.png, ...
+    	lvlImages = new Image[FINISH_POS.length];
+    	for (int i = 0; i < lvlImages.length; i++) {
+    		lvlImages[i] = Image.createImage("/lvl/lvl" + (i + 1) + ".png");
+    	}
+    	lvl1 = lvlImages[0];
+    	lvl2 = lvlImages[1];
+    	lvl3 = lvlImages[2];
+    	lvl4 = lvlImages[3];
+    	lvl5 = lvlImages[4];
+    	lvl6 = lvlImages[5];
+    	lvl7 = lvlImages[6];
+    	lvl8 = lvlImages[7];
     	lvl=1;
     	ballHeight = ball.getHeight();
     	ballWidth = ball.getWidth();
-    	xPos = getWidth()*0.5;
-    	yPos = getHeight();
-    	xSpeed = 0;
-    	ySpeed = 0;
+    	restartBall();
     	Sball = new Sprite(ball, ballWidth, ballHeight);
     	Sfinish = new Sprite(finish, 10, 10);
-    	Sfinish.setRefPixelPosition(113, 73);
-    	Slvl = new Sprite(lvl1, 240, 353);
+    	Slvl = new Sprite(lvlImages[0], LVL_WIDTH, LVL_HEIGHT);
+    	showLvl();
     	
     	// Thread that calculates the position of the ball
     	// and repaints the picture
@@ -160,15 +188,15 @@
     		xPos += xSpeed;
     	}
     	
-    	// collision and finish control
+    	// collision and finish control against the current position,
+    	// not the one from the last paint
+    	Sball.setRefPixelPosition((int)xPos, (int)yPos);
     	if(Sball.collidesWith(Slvl, true)){
     		col=true;
-    		xPos = getWidth()*0.5;
-    		yPos = getHeight();  
+    		restartBall();
     	} else if(Sball.collidesWith(Sfinish, true)){
     		changeLvl();
-    		xPos = getWidth()*0.5;
-    		yPos = getHeight();
+    		restartBall();
     	} else 
     		col =false;
     }
@@ -182,42 +210,28 @@
     
     public void changeLvl(){
     	lvl++;
-    	if(lvl>8){
+    	if(lvl>lvlImages.length){
     		lvl =1;
     	}
-    	switch(lvl){
-    		case 1:
-    			Slvl.setImage(lvl1, 240, 353);
-    			Sfinish.setRefPixelPosition(113, 73);
-    			break;
-    		case 2:
-    			Slvl.setImage(lvl2, 240, 353);
-    			Sfinish.setRefPixelPosition(114, 17);    			
-    			break;
-    		case 3:
-    			Slvl.setImage(lvl3, 240, 353);
-    			Sfinish.setRefPixelPosition(151, 253);
-    			break;
-    		case 4:
-    			Slvl.setImage(lvl4, 240, 353);
-    			Sfinish.setRefPixelPosition(137, 33);
-    			break;
-    		case 5:
-    			Slvl.setImage(lvl5, 240, 353);
-    			Sfinish.setRefPixelPosition(167, 44);
-    			break;
-    		case 6:
-    			Slvl.setImage(lvl6, 240, 353);
-    			Sfinish.setRefPixelPosition(12, 94);
-    			break;
-    		case 7:
-    			Slvl.setImage(lvl7, 240, 353);
-    			Sfinish.setRefPixelPosition(30, 51);
-    			break;
-    		case 8:
-    			Slvl.setImage(lvl8, 240, 353);
-    			Sfinish.setRefPixelPosition(147, 127);
-    			break;
-    	}
+    	showLvl();
+    }
+    
+    /**
+     * Shows the picture and the finish marker of the current level.
+     */
+    private void showLvl(){
+    	Slvl.setImage(lvlImages[lvl - 1], LVL_WIDTH, LVL_HEIGHT);
+    	Sfinish.setRefPixelPosition(FINISH_POS[lvl - 1][0], FINISH_POS[lvl - 1][1]);
+    }
+    
+    /**
+     * Puts the ball back to the start position at the bottom
+     * middle of the screen and stops it.
+     */
+    private void restartBall(){
+    	xPos = getWidth()*0.5;
+    	yPos = getHeight() - ballHeight;
+    	xSpeed = 0;
+    	ySpeed = 0;
     }
 }
